On the driver bank details step, the bank, branch and address come from an IFSC lookup, but nothing ties them to the code actually submitted. Changing the code leaves the previous bank's details in place, a failed lookup says nothing, and Next sends whatever the fields hold, even blanks. Saved bank, branch and address should always belong to the submitted code. Changing the code should clear and hide them, late answers for an older code should be ignored, and a failed lookup should tell the driver. Next should repeat a missing lookup instead of saving, so the driver can review the result first.

The form gathers two kinds of data. The name, account number and IFSC code are typed by the driver, while bank, branch and address are filled in by the `bankifsc` observer. The trouble is that the second group depends on the IFSC code, and nothing in the present code records which code it was filled for.

The text watcher only reacts when the text has exactly 11 characters and `CommonUtil.isValidIFSCode` accepts it. Then it hides the keyboard, sends a `BankIfscReq` and opens the dialog. For every other edit it does nothing, so deleting a character leaves the three fields visible and still holding the answer for the code that has just been broken.

Take ABCD0123456 as a first code, and suppose its lookup returns "Bank A", "Branch A" and an address. The driver notices a typo and changes the code to ABCD0654321. The second lookup starts, and suppose it ends in ERROR. Today that branch only closes the dialog. The fields still say "Bank A" and "Branch A", and because `AddBankDetailsReq` is built from the current text of all six fields, Next sends ABCD0654321 together with the first bank's details.

The same input under the new lines goes differently. Deleting the first character makes the text differ from `filledIfsc`, so the three fields are emptied and hidden and `filledIfsc` becomes null. When the new code is complete the lookup runs, and its ERROR reaches `finishLookup(false)`, which shows a message. If the driver presses Next, `filledIfsc` is null, which is not ABCD0654321, so the lookup runs again and no save request goes out.

There is a second, simpler gap. If the very first lookup fails, the fields are blank and stay hidden, yet the comment above `validation` says outright that they are sent empty. A 200 answer whose `ifscdata` is null is similar: the safe calls pass null to each `setText`, and the driver sees three empty fields revealed as if the lookup had worked. I treat that answer as a failure, since it holds nothing to save.

The obvious smaller fix is to add three more empty checks to `validation`. That would catch blanks but not the first example, where the fields are filled with the wrong bank. It would also ask the driver to complete fields that are hidden at that moment. Comparing the code that filled the fields with the code in the input covers both cases in a single condition.

Another option is to reveal the fields after a failure and let the driver type the details. I decide against it because hand-typed values could again disagree with the code, and whether the layout lets those inputs be edited still has to be checked. The price is that a driver whose code never resolves cannot finish this step until the lookup succeeds. Given that the fields exist to describe that code, I accept this, and Next gives a way to retry without retyping.

Late answers need care too. An answer as it is read here offers me `responsestatus` and `ifscdata`, and I do not know of anything in it that names the requested code. So I allow one lookup at a time and remember its code in `pendingIfsc`. If the code has changed when the answer comes, `finishLookup` discards it and calls `lookUpIfsc` for the current text, which does nothing if that text is not a valid code. The progress dialog probably blocks typing in the meantime, but correctness then does not rest on that.

`pendingIfsc` has to be set before `getBankIfsc` is called. If the view model delivers a result immediately, `finishLookup` must already find the code it belongs to. The result branches close the dialog before calling `finishLookup`, because that function may start another lookup, which opens the dialog again. Reversing those two steps would close the dialog of the new request.

View recreation is the other awkward moment. The observed value is probably kept and delivered again to a new view. With no lookup running, `pendingIfsc` is null and the repeated value is ignored, so an old bank cannot appear beside a half-typed code. I also reset `filledIfsc` as soon as the new binding exists. When the saved text is restored into the input, the watcher then sees an unfilled form and looks the code up again, rather than believing that the new view already shows the details.

The watcher compares before it clears. An input method can report a change that leaves the same text, and wiping correct details for that would be a nuisance. So the fields are cleared only when they were filled for a different text, and an 11-character text that already matches `filledIfsc` sends no further request. A twelfth character does clear them, and removing it again triggers a fresh lookup.

In `validation` I put the comparison inside the `withContext(Dispatchers.Main)` block, just ahead of the request. There it runs after the connectivity test, so the repeated lookup is only attempted when the network is reported available, and it reads the input on the main dispatcher like the request does. When the repeated lookup succeeds, the fields appear and the driver presses Next once more. I do not save automatically, since the driver has not yet seen which bank the code belongs to.

From outside, nothing about how the screen is opened changes. The register activity creates it through `BankDetails.newInstance()` with no arguments, and the two new properties are private and start as null. The save request keeps its shape, and what differs is only when it is sent. The comments that describe Next as simply sending, or the bank fields as unchecked, have to be brought in line as well.

A test should pin down the pairing of code and details. With a fake view model it can answer the first code with "Bank A", change the code, and expect the fields to be empty and hidden. It can then return ERROR, expect the message, press Next, and expect one more lookup and no save. A further case delivers an answer after the code has changed to another valid one, expecting no fill and a lookup for the new code. The last case lets a lookup succeed and checks that Next sends the save request with those details.

@@ -1,8 +1,10 @@
 /*
  * Collects a driver's bank account details during registration and submits them through
  * BankDetailsViewModel. When an eleven-character IFSC code passes validation, it asks for that
- * code's bank, branch and address, then fills and reveals those fields. The Next button checks the
- * form, tests connectivity on the IO dispatcher, then sends the request and shows a progress
+ * code's bank, branch and address, then fills and reveals those fields. Changing the code clears
+ * and hides them again. The Next button checks the form, tests connectivity on the IO dispatcher,
+ * then sends the request if those fields belong to the current code, or repeats the lookup if they
+ * do not. Both show a progress
  * dialog. A 200 save response shows the server message and, two seconds later, posts
  * Events.RegisterStep(4) on the default EventBus. Injection in onAttach must run before Ini
  * creates the view model, and Ini must run before the text watcher or button can call it.
@@ -71,6 +73,17 @@
     lateinit var bankDetailsViewModel:BankDetailsViewModel
 
     /**
+     * IFSC code whose lookup is still unanswered, or null when none is running. Only one lookup
+     * runs at a time, so the next result belongs to this code.
+     */
+    private var pendingIfsc:String?=null
+    /**
+     * IFSC code that the bank, branch and address fields were filled for, or null when no lookup
+     * has filled them.
+     */
+    private var filledIfsc:String?=null
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, before Ini reads it.
      */
     @Inject
@@ -79,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bankDetailsBinding= BankDetailsBinding.bind(view)
+        // No lookup has filled the fields of this new view yet.
+        filledIfsc=null
         Ini()
 
     }
@@ -94,23 +109,22 @@
             {
                 StatusCodes.SUCCESS ->{
                     ShowDialog(false)
-                    if(it.data!=null)
+                    // A 200 without ifscdata has nothing to show, so it counts as a failure.
+                    val ifscdata=if(it.data?.responsestatus==200) it.data?.ifscdata else null
+                    if(finishLookup(ifscdata!=null))
                     {
-                        if(it.data!!.responsestatus!=null && it.data!!.responsestatus==200)
-                        {
-                            // The three fields stay hidden until a lookup succeeds. Their text
-                            // comes from ifscdata, so a null ifscdata passes null to each setText.
-                            bankDetailsBinding!!.bankTil.visibility=View.VISIBLE
-                            bankDetailsBinding!!.branchTil.visibility=View.VISIBLE
-                            bankDetailsBinding!!.addressTil.visibility=View.VISIBLE
-                            bankDetailsBinding!!.bankEt.setText(it.data!!.ifscdata?.BANK)
-                            bankDetailsBinding!!.branchEt.setText(it.data!!.ifscdata?.BRANCH)
-                            bankDetailsBinding!!.addressEt.setText(it.data!!.ifscdata?.ADDRESS)
-                        }
+                        // The three fields stay hidden until a lookup for the current code succeeds.
+                        bankDetailsBinding!!.bankTil.visibility=View.VISIBLE
+                        bankDetailsBinding!!.branchTil.visibility=View.VISIBLE
+                        bankDetailsBinding!!.addressTil.visibility=View.VISIBLE
+                        bankDetailsBinding!!.bankEt.setText(ifscdata?.BANK)
+                        bankDetailsBinding!!.branchEt.setText(ifscdata?.BRANCH)
+                        bankDetailsBinding!!.addressEt.setText(ifscdata?.ADDRESS)
                     }
                 }
                 StatusCodes.ERROR ->{
                     ShowDialog(false)
+                    finishLookup(false)
                 }
                 else -> {
 
@@ -172,19 +186,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Runs on every edit. A lookup is sent only when the text is exactly 11 characters
-            // long and passes CommonUtil.isValidIFSCode. Typing the eleventh character triggers
-            // it, while a twelfth character, or deleting back to ten, sends nothing.
+            // Runs on every edit. Details filled for a different code are cleared first. A lookup
+            // is asked for only when the text is exactly 11 characters long and the fields are not
+            // already filled for it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length==11) {
-                    if(CommonUtil.isValidIFSCode(bankDetailsBinding!!.ifscEt.text.toString())) {
-                        KeyboardUtils.hideSoftInput(bankDetailsBinding!!.ifscEt)
-                        // The request carries the full field text. The dialog stays open until the
-                        // bankifsc observer receives SUCCESS or ERROR.
-                        val ifscreq=BankIfscReq(bankDetailsBinding!!.ifscEt.text.toString())
-                        bankDetailsViewModel.getBankIfsc(ifscreq)
-                        ShowDialog(true)
-                    }
+                if(filledIfsc!=null && s.toString()!=filledIfsc) {
+                    clearBankFields()
+                }
+                if(s.length==11 && filledIfsc==null) {
+                    lookUpIfsc()
                 }
             }
         })
@@ -196,9 +206,59 @@
 
 
     /**
+     * Looks up the code now in the IFSC field. Does nothing if the code is not valid or another
+     * lookup is still running; finishLookup catches up with a code changed in the meantime.
+     */
+    private fun lookUpIfsc() {
+        val ifsc=bankDetailsBinding!!.ifscEt.text.toString()
+        if(pendingIfsc!=null || !CommonUtil.isValidIFSCode(ifsc)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(bankDetailsBinding!!.ifscEt)
+        pendingIfsc=ifsc
+        // The dialog stays open until the bankifsc observer receives SUCCESS or ERROR.
+        bankDetailsViewModel.getBankIfsc(BankIfscReq(ifsc))
+        ShowDialog(true)
+    }
+
+    /**
+     * Ends the running lookup and returns true if its details should be shown. A result that
+     * arrives with no lookup running is ignored. One for a code that has since been changed is
+     * dropped, and the current code is looked up instead.
+     */
+    private fun finishLookup(found:Boolean):Boolean {
+        val finished=pendingIfsc ?: return false
+        pendingIfsc=null
+        if(finished!=bankDetailsBinding!!.ifscEt.text.toString()) {
+            lookUpIfsc()
+            return false
+        }
+        if(found) {
+            filledIfsc=finished
+        }
+        else {
+            showAlerter("","Bank details not found. Check the IFSC Code and press Next to try again.")
+        }
+        return found
+    }
+
+    /**
+     * Empties and hides the fields that a lookup filled.
+     */
+    private fun clearBankFields() {
+        filledIfsc=null
+        bankDetailsBinding!!.bankEt.setText("")
+        bankDetailsBinding!!.branchEt.setText("")
+        bankDetailsBinding!!.addressEt.setText("")
+        bankDetailsBinding!!.bankTil.visibility=View.GONE
+        bankDetailsBinding!!.branchTil.visibility=View.GONE
+        bankDetailsBinding!!.addressTil.visibility=View.GONE
+    }
+
+    /**
      * Checks the name, then the account number, then whether an IFSC code is present, then its
-     * format, and shows only the first failure. Bank, branch and address are not checked, so they
-     * are sent empty if no lookup succeeded.
+     * format, and shows only the first failure. The form is saved only if bank, branch and address
+     * were filled for the current code; otherwise the lookup is repeated.
      */
     private fun validation() {
         if(bankDetailsBinding!!.fullNameEt.text.toString()=="")
@@ -225,6 +285,11 @@
             lifecycleScope.launch(Dispatchers.IO){
                 if(NetworkUtils.isAvailable()) {
                     withContext(Dispatchers.Main) {
+                        // Without details for this code, fetch them for review instead of saving.
+                        if(filledIfsc!=bankDetailsBinding!!.ifscEt.text.toString()) {
+                            lookUpIfsc()
+                            return@withContext
+                        }
                         // Builds the request from the current text of all six fields, followed by
                         // a fixed 0.
                         bankDetailsViewModel.addBankDetails(
